When several files selected for a build list are rejected for the same reason, the message names only the first one. Someone who picks a dozen files, five of them already in the list, has to deselect one, look again, and so on five times. Duplicate and unbuildable-type messages should name every selected file that fails the same check as the first rejected one. Each name should appear once, and a very long list should be cut short so the message stays readable. Which message appears, and its text when a single file fails, must stay as they are.

The validator walks the selection in order and leaves the loop at the first item that fails. Each failing branch assigns msg and breaks, so the duplicate message and the unbuildable-type message are filled in with the display name of exactly one file. Everything after that file is never looked at, which is why the user learns about problems one at a time. The information is cheap to obtain, because a selection with nothing wrong already goes through every item with the same checks.

Take a selection of a.c, b.c and c.c where a.c and c.c are already in the build list. Today the loop reaches a.c, picks TPFC4082, substitutes the name of a.c and stops. The user drops a.c, and only then does the same message come back with c.c. With the change, a.c settles that the message is TPFC4082, b.c passes, c.c fails the same check, and the substitution carries both display names separated by a comma and a space.

The first failure has to keep deciding which message appears. I could gather every kind of failure and choose a winner by severity, but that would alter which message a mixed selection gives, and validate returns only one SystemMessage anyway. So I remember the ID of the first failed check and collect names only from later files that fail that same check. If a.c is a duplicate and b.c has an unbuildable type, the result is TPFC4082 naming a.c, just as it is now; b.c surfaces once the duplicates are gone.

Two of the four messages take no file name: TPFC8010 for a non-remote file and TPFC8017 for an object that is not a TPFFile. There is nothing to collect for them, so when one of these is the first problem I return it straight away, which matches the present result. When such an item comes after a duplicate or an unbuildable file, it must not take over the message, so it is passed over. Today it is never reached in that position, so the outcome is the same.

Within one file the order of the checks also stays: non-remote, then duplicate, then unbuildable type. A file that is both a duplicate and unbuildable therefore still counts as a duplicate only. This matters for the names as well, since such a file must not turn up in a TPFC4083 list when the first rejected file was merely unbuildable. Keeping the existing if and else chain, and letting each branch set only an ID, gives this without any extra condition.

The duplicate check also compares against the other selected files, and the comment there mentions a user picking a member and its referenced file at the same time. In that case both entries match each other, so both would now be collected, and their display names are probably identical. Printing the same name twice would look like a mistake. I add a name only if it is not already in the collected list, so if the two names are indeed equal, the message for that pair reads exactly as it does at present.

Length needs a limit. Selecting a whole folder that is already in the build list could otherwise push hundreds of paths into one message. I cap the text at ten names and follow them with an ellipsis when there are more. Something like "and 40 more" would be friendlier, but it would put an English phrase inside a message whose text is looked up by ID from the plug-in, so a neutral ellipsis is the safer choice. The loop can also stop once an eleventh distinct name is known, because nothing after that can change the result. With twelve distinct duplicates the message holds ten names, then a separator and the ellipsis; with exactly ten there is no ellipsis.

The cost of going on after a failure is bounded by what a clean selection already costs, since every item then passes through the same checks. I considered reworking the per-file comparison against the rest of the selection while I am here, but that is a separate concern, and mixing it in would blur what this change is for.

Callers should need nothing. ProjectBuildListComposite hands the validator to its browse dialog, and the constructor and the signature of validate stay put. ProjectBuildListTest checks that validating a single file that is already in the list yields TPFC4082E, and a single failing file still goes down that path with only its own name in the substitution. The unbuildable message keeps its second substitution, the list of buildable types, so that ID needs its own call when the message is filled in.

A test should pin down two duplicates with a valid file between them, both named; a duplicate followed by an unbuildable file, which gives TPFC4082 with one name; a duplicate followed by a non-remote file, which also stays TPFC4082; and a non-remote file in first place, which still gives TPFC8010. The boundary at ten and eleven distinct names deserves a case each, since that is where an off-by-one would hide. The header comment and the comment above the checks both describe stopping at the first failure, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks a selection of files before they join a build list, and returns the first problem as a
- * message, or null when no item fails. For each TPFFile, validate builds a BuildListItem and
+ * message, or null when no item fails. A message that names files lists the selected files that
+ * fail the same check as the first one. For each TPFFile, validate builds a BuildListItem and
  * compares it with the stored list through BuildListUtil and with the other selected files through
  * checkIfAlreadyInSelection.
  */
@@ -20,6 +21,15 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 
 public class BuildListItemValidator implements ITPFSelectionValidator {
+
+	private static final String DUPLICATE_MESSAGE = "TPFC4082";
+	private static final String NOT_BUILDABLE_MESSAGE = "TPFC4083";
+
+	/**
+	 * Most file names that one message spells out; further names are shown as an ellipsis.
+	 */
+	private static final int MAX_FILE_NAMES = 10;
+	private static final String NAME_SEPARATOR = ", ";
 	
 	/**
 	 * Existing build list entries that a selected file must not duplicate.
@@ -31,7 +41,9 @@
 	}
 
 	public SystemMessage validate(IStructuredSelection selectedResources) {
-		SystemMessage msg = null;
+		// The first failed check that names files, and the names of the files that fail it.
+		String failedID = null;
+		List failedNames = new ArrayList();
 		Iterator iterator = selectedResources.iterator();
 		while(iterator.hasNext()){
 			Object object = iterator.next();
@@ -46,30 +58,67 @@
 				selectedBuildItemList.remove(file);
 
 				// The checks run in a fixed order: a non-remote file fails first, then a
-				// duplicate, then an unbuildable type, and each failure breaks the loop.
+				// duplicate, then an unbuildable type. The first failure decides the message.
+				String currentID = null;
 				if(!file.isRemoteRepresentation()){
-					msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC8010");
-					break;	
+					// this message names no file, so there is nothing more to collect
+					if(failedID == null){
+						return TPFCorePlugin.getDefault().getPluginMessage("TPFC8010");
+					}
 				} 
 				else if(BuildListUtil.checkIfExists(buildList, buildItem) || checkIfAlreadyInSelection(selectedBuildItemList, buildItem)) {
 					// must also check for current selections in case a user selects a member and referenced file
 					// at the same time.
-					msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC4082");		
-					msg.makeSubstitution(file.getFileDescriptionAsConnectionPath().getDisplayName());
-					break;
+					currentID = DUPLICATE_MESSAGE;
 				} else if(!file.isBuildableFileType()){
 					// reject files whose type cannot be built
-					msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC4083");
-					msg.makeSubstitution(file.getFileDescriptionAsConnectionPath().getDisplayName(), BuildListUtil.getBuildAbleFileTypeList());	
-					break;	
+					currentID = NOT_BUILDABLE_MESSAGE;
 				}
-			} else {
-				msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC8017");
-				break;	
+
+				if(currentID != null && (failedID == null || failedID.equals(currentID))){
+					failedID = currentID;
+					Object name = file.getFileDescriptionAsConnectionPath().getDisplayName();
+					if(!failedNames.contains(name)){
+						failedNames.add(name);
+					}
+					// one name over the limit is enough to know that the list is cut short
+					if(failedNames.size() > MAX_FILE_NAMES){
+						break;
+					}
+				}
+			} else if(failedID == null) {
+				return TPFCorePlugin.getDefault().getPluginMessage("TPFC8017");
 			}
 		}
 		// Null when the selection is empty or no item fails a check.
+		if(failedID == null){
+			return null;
+		}
+		SystemMessage msg = TPFCorePlugin.getDefault().getPluginMessage(failedID);
+		if(NOT_BUILDABLE_MESSAGE.equals(failedID)){
+			msg.makeSubstitution(joinNames(failedNames), BuildListUtil.getBuildAbleFileTypeList());
+		} else {
+			msg.makeSubstitution(joinNames(failedNames));
+		}
 		return msg;
+	}
+
+	/**
+	 * Joins the names for a message, with an ellipsis in place of those over MAX_FILE_NAMES.
+	 */
+	private String joinNames(List names) {
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				joined.append(NAME_SEPARATOR);
+			}
+			if(i == MAX_FILE_NAMES){
+				joined.append("...");
+				break;
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
